The monitor can describe one agent at a time, and a class summary or detail reports its missing agents only as a list of ids. A dashboard that wants to show what those missing agents are (their device, flow and metrics) has to request each agent detail separately. The service should also be able to build details for a given set of agent ids, and for all missing agents of a class, in one request. Assembling each detail should also stop looking up the class flow when the agent's own flow already answers, because that cost repeats across every agent.

Today the service offers three shapes of view. There are class summaries, paged or single. There is a class detail. There is a single agent detail looked up by id. Both class views fill their missing-agents field from `agentService.getAgentIdsByClassAndState(agentClassName, AgentState.MISSING)`, so a caller learns which agents are missing but nothing about them. The obvious next step for anyone looking at a class with missing agents is to see each agent's last known device, flow and metrics. The only way to get that is to call `getAgentDetail` once per id.

The device resolution that every agent detail needs sits inline inside `getAgentDetail`, in the lambda passed to `agentOptional.map`. That lambda turns the agent's device id into an `Optional<Device>` through `deviceService::getDevice`, maps it to a `DeviceInfo` or null, and then calls `toAgentDetail(agent, deviceInfo)`. Because this lives inside one public method, any new entry point that builds details would have to copy it. So the first thing I want is to move that resolution into a private `toAgentDetail(Agent)` overload that does the device lookup and then delegates to the existing two-argument method. `getAgentDetail` then reduces to `agentOptional.map(this::toAgentDetail)`. The comment about when the device is looked up moves along with the code it describes, and its wording stays the same.

With that helper in place, the batch view is straightforward. I add a public method that takes a `Collection<String>` of agent ids and returns a `List<AgentDetail>`. For each id it calls `agentService.getAgent(agentId)`, maps the result through the new helper, and adds any detail that is present. This is a plain loop rather than a stream. The rest of the class uses simple imperative code, and a loop makes the skip conditions easy to read.

I have to decide what happens when the input is awkward. A null or empty collection gives an empty list, never null. The result then always behaves like a list, and the missing-agent variant can pass whatever it gets back from the agent service without another check. A null id inside the collection is skipped. An id that appears twice is built only once, which a `HashSet` of ids already seen takes care of. An id that no longer resolves to an agent is skipped too, because an agent removed between listing and lookup is not an error for a monitoring view. The result keeps the iteration order of the input, so a caller that passes a sorted list gets sorted details back. It can therefore be shorter than the input, and the Javadoc says so.

The second public method covers the case that motivates all this: the missing agents of a class. It resolves the class through `agentService.getAgentClass(agentClass)`, the same call the class views use. It then hands `agentService.getAgentIdsByClassAndState(found.getName(), AgentState.MISSING)` to the batch method. I use the resolved class's name, as `toAgentClassSummary` does, rather than the raw argument, so the ids come from exactly the query the class views already run. The return type is `Optional<List<AgentDetail>>`. An unknown class gives an empty optional, which matches `getAgentClassDetail` and `getAgentClassSummary`. A known class with no missing agents gives a present optional holding an empty list. A caller can then tell "no such class" apart from "nothing missing".

This relies on `getAgentIdsByClassAndState` returning a collection of string ids. It is probably a `List<String>` or `Set<String>`, since it feeds `setMissingAgents` and is used as an id list. That still has to be checked when this compiles. If it returns a set, the details follow that set's iteration order, which is acceptable for a view.

I deliberately add both as public methods on this class and do not touch `MonitorService`. Adding them to the interface would force every implementation to change, and the interface is declared elsewhere. The existing overridden methods keep their signatures and results. `getAgentDetail` returns exactly what it returned before, because the same device lookup, mapping and `toAgentDetail(agent, deviceInfo)` call happen in the same order.

I could instead have built the missing-agent details straight into `AgentClassDetail`. That type has no field for them, though, and growing it would change what every class-detail call costs and returns. A class with many missing agents would make every detail request expensive even for callers that only want the id list. A separate, opt-in request keeps the existing views as cheap as they are.

Batch building makes a weakness in `toAgentDetail` matter more. The flow summary is chosen with `getFlowSummary(agent.getFlowId()).orElse(getFlowSummaryForAgentClass(agent.getAgentClass()).orElse(null))`. The existing comment admits that the argument to `orElse` is evaluated first, so the class lookup runs even when the agent's own flow is found. For a single agent that wastes a `getFlowMapping` call and a second `getFlowSummary` call. For a batch of fifty missing agents of the same class, it becomes fifty wasted pairs.

The fix is to pass the fallback as a supplier with `orElseGet(() -> getFlowSummaryForAgentClass(agent.getAgentClass()).orElse(null))`. That keeps the same preference order and the same null result when neither resolves, while only running the class lookup when the first optional is empty. `orElseGet` is plain `Optional` API, so I don't need `Optional.or`, which would tie this to a newer Java level. The comment above it currently describes the eager behaviour, so it has to be rewritten to say that the class lookup now runs only as a fallback.

Here is a concrete example. Take agent "a1" with flow id "f1", whose summary exists, in class "c1", which is mapped to flow "f2". Today, building its detail calls the flow service three times: `getFlowSummary("f1")`, `getFlowMapping("c1")` and `getFlowSummary("f2")`. The result is the summary of "f1". After the change it makes one call, `getFlowSummary("f1")`, with the same result. If "a1" has no flow id, both versions skip straight to the class path and return the summary of "f2". If "c1" has no mapping either, both return null.

For the batch side, take class "c1" whose missing ids are "m1" and "m2", where "m2" has since been deleted. A request for its missing-agent details returns a present optional holding one `AgentDetail` for "m1", with device info, metrics and flow summary filled in as `getAgentDetail("m1")` would fill them. Passing ids "m1", null, "m1" and "x9" to the batch method, where "x9" is unknown, also gives a one-element list for "m1". A request for class "zz", which does not exist, gives an empty optional and makes no agent lookups.

Other changes follow from this. The imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` next to the existing `Optional`. The file's header comment describes what the service assembles, so it gains a sentence saying details can also be built for a set of agents or for a class's missing agents. It still holds that no state is kept between calls: the seen-id set is local to one request.

A test should check several things. Single-agent details are unchanged with and without a device id. The flow service receives no `getFlowMapping` call when the agent's own flow summary is present, and does receive one when it is absent. The batch method keeps input order and drops null, duplicate and unknown ids. Null and empty inputs give empty lists. The missing-agent method separates an unknown class, which gives an empty optional, from a class with no missing agents, which gives a present empty list.

@@ -3,8 +3,9 @@
  * operation services and the metrics provider. Class summaries and class details share the flow
  * lookup and the list of missing agents. Only summaries carry the latest bulk operation, and only
  * details carry the description and manifests. Agent detail starts from a mapped copy of the agent
- * and then fills in metrics, a flow summary and device info, with no state kept between calls
- * beyond the injected collaborators.
+ * and then fills in metrics, a flow summary and device info. Details can also be built for a set of
+ * agents at once or for every missing agent of a class. No state is kept between calls beyond the
+ * injected collaborators.
  */
 package com.wellerix.cem.efm.monitor.core;
 
@@ -29,7 +30,12 @@
 import com.wellerix.cem.efm.service.operation.OperationService;
 import com.wellerix.cem.efm.util.ListContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,14 +90,38 @@
     @Override
     public Optional<AgentDetail> getAgentDetail(String agentId) {
         Optional<Agent> agentOptional = agentService.getAgent(agentId);
-        // The device is looked up only when the agent records a device id; with no id or no device
-        // found, deviceInfo ends up null.
-        return agentOptional.map(agent -> {
-            Optional<String> deviceId = Optional.ofNullable(agent.getDeviceId());
-            Optional<Device> device = deviceId.flatMap(deviceService::getDevice);
-            DeviceInfo deviceInfo = modelMapper.mapOptional(device, DeviceInfo.class).orElse(null);
-            return toAgentDetail(agent, deviceInfo);
-        });
+        return agentOptional.map(this::toAgentDetail);
+    }
+
+    /**
+     * Builds agent details for the given identifiers in their iteration order. Null identifiers,
+     * repeated identifiers and identifiers that do not resolve to a known agent are skipped, so the
+     * result may be shorter than the input. A null or empty input gives an empty list.
+     */
+    public List<AgentDetail> getAgentDetails(Collection<String> agentIds) {
+        if (agentIds == null || agentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<AgentDetail> agentDetails = new ArrayList<>(agentIds.size());
+        Set<String> seenAgentIds = new HashSet<>();
+        for (String agentId : agentIds) {
+            if (agentId == null || !seenAgentIds.add(agentId)) {
+                continue;
+            }
+            agentService.getAgent(agentId).map(this::toAgentDetail).ifPresent(agentDetails::add);
+        }
+        return agentDetails;
+    }
+
+    /**
+     * Builds agent details for every agent of the class that is currently in the MISSING state.
+     * Empty when the class is unknown; a known class without missing agents gives an empty list.
+     */
+    public Optional<List<AgentDetail>> getMissingAgentDetails(String agentClass) {
+        Optional<AgentClass> agentClassOptional = agentService.getAgentClass(agentClass);
+        return agentClassOptional.map(found -> getAgentDetails(
+                agentService.getAgentIdsByClassAndState(found.getName(), AgentState.MISSING)));
     }
 
     /**
@@ -130,6 +160,17 @@
         return agentClassDetail;
     }
 
+    /**
+     * Resolves the agent's device and assembles its detail. The device is looked up only when the
+     * agent records a device id; with no id or no device found, deviceInfo ends up null.
+     */
+    private AgentDetail toAgentDetail(Agent agent) {
+        Optional<String> deviceId = Optional.ofNullable(agent.getDeviceId());
+        Optional<Device> device = deviceId.flatMap(deviceService::getDevice);
+        DeviceInfo deviceInfo = modelMapper.mapOptional(device, DeviceInfo.class).orElse(null);
+        return toAgentDetail(agent, deviceInfo);
+    }
+
     private AgentDetail toAgentDetail(Agent agent, DeviceInfo deviceInfo) {
         // Starts from a model-mapped copy of the agent, then clears agentType and location so
         // neither carries over from that mapping.
@@ -140,11 +181,11 @@
         agentDetail.setDetailMetrics(metricsProvider.getAgentDetailMetrics(agent.getIdentifier()));
 
         // Prefers the summary of the agent's own flow, falls back to the flow mapped to its agent
-        // class, and otherwise uses null. Because orElse evaluates its argument first, the class
-        // lookup runs even when the agent's own flow is found.
+        // class, and otherwise uses null. The class lookup runs only when the agent's own flow gives
+        // no summary, so an agent with its own flow costs no flow-mapping lookup.
         agentDetail.setFlowSummary(
-                getFlowSummary(agent.getFlowId()).orElse(
-                        getFlowSummaryForAgentClass(agent.getAgentClass()).orElse(
+                getFlowSummary(agent.getFlowId()).orElseGet(
+                        () -> getFlowSummaryForAgentClass(agent.getAgentClass()).orElse(
                                 null)));
         // A null deviceInfo leaves whatever the mapper put in that field untouched.
         if (deviceInfo != null) {
